Someone clearing out or pinning moments can only act on one at a time: deleting and changing the pinned state each take a single authid, so a screen with several selected has to chain the requests itself. Let both work on a selection of moments, in the order given, with an answer for each moment so a partial failure stays visible. A moment selected twice counts once. Acting on a single moment must work as it does now.

Today delete and updateState each take one authid, send one request and hand back one Model. That suits a menu on a single moment but not a multiple selection. A view model with three selected moments has to start three subscriptions and then work out which answer belongs to which moment, because the Observable<Model<Any>> it gets does not carry the authid it was asked with.

The paths /moment/delete and /moment/updateState are given one authid each, and nothing here suggests that the server accepts several in that field. Sending a joined string would be inventing protocol, so I keep one request per moment and do the repetition in the client. Both operations need the same loop, so it goes into one private helper, forEachMoment, which receives the single call as a function. The existing delete and updateState keep their signatures and bodies, and the new deleteAll and updateStateAll call them. I prefer new names to overloads because a method reference to delete would otherwise become ambiguous.

The requests run through concatMap rather than flatMap. With flatMap they would overlap and answers could arrive in any order, which matters for pinning, where the server probably arranges moments by when they were pinned. Each answer is emitted as a pair of authid and Model as soon as it arrives. Collecting everything into one final list would be tidier to consume, but if the third request failed, the caller would lose the knowledge that the first two had gone through.

For example, with authids "a", "b", "a" and user 7, a caller looping over delete today sends three requests, the last for a moment already asked to be deleted. deleteAll(7, listOf("a", "b", "a")) sends two, emits "a" with its Model, then "b" with its Model, and completes. If the request for "b" ends in an error, the caller has already received "a" and then gets the error. With "a", "b", "c" and the same failure, "c" is never requested. An empty list completes at once without any request.

I stop at the first error instead of delaying it, since a lost connection would probably fail every remaining request too, and the caller can tell what is left from the answers it holds. A refusal that arrives as a Model does not stop the run; it is passed on like any other answer. Whether reply turns refusals into errors still has to be checked, as does that its observable completes after its one answer, because concatMap waits for that before moving on. Calling distinct also copies the list up front, so a screen may clear its selection right after the call without disturbing the run.

Tests should pin down the order of requests and pairs, the single request for a repeated authid, completion on an empty list, and that an error in the middle leaves earlier pairs delivered and later moments untouched. For updateStateAll they should also check that the same state, 1 or 0, goes out with every request. The class comment speaks of deleting and pinning, so it should mention that several moments are now possible.

@@ -8,7 +8,7 @@
 import io.reactivex.Observable
 
 /**
- * Moments: the lists, deleting and pinning, comments, shares, publishing, and what the viewer saw.
+ * Moments: the lists, deleting and pinning one or several, comments, shares, publishing, and what the viewer saw.
  */
 class MomentReposity : BaseReposity() {
     /**
@@ -26,9 +26,32 @@
     fun delete(uid: Int, authid: String): Observable<Model<Any>> =
         reply("/moment/delete", "uid" to uid, "authid" to authid)
 
+    /**
+     * Deletes the moments [authids] one after another, giving each one's authid with its answer as soon as it is there.
+     * A request that ends in an error ends the run: the moments after it are not asked for.
+     */
+    fun deleteAll(uid: Int, authids: List<String>): Observable<Pair<String, Model<Any>>> =
+        forEachMoment(authids) { delete(uid, it) }
+
     /** Pins ([state] 1) or unpins (0) the moment on its author's page. */
     fun updateState(uid: Int, authid: String, state: Int): Observable<Model<Any>> =
         reply("/moment/updateState", "uid" to uid, "authid" to authid, "state" to state)
+
+    /**
+     * Pins ([state] 1) or unpins (0) the moments [authids] one after another, giving each one's authid with its answer
+     * as soon as it is there. A request that ends in an error ends the run, as in [deleteAll].
+     */
+    fun updateStateAll(uid: Int, authids: List<String>, state: Int): Observable<Pair<String, Model<Any>>> =
+        forEachMoment(authids) { updateState(uid, it, state) }
+
+    /**
+     * Runs [call] for each of [authids] in their order, the next only when the one before is complete.
+     * An authid that is given twice is asked for once; without any authid there is no request.
+     */
+    private fun forEachMoment(authids: List<String>,
+                              call: (String) -> Observable<Model<Any>>): Observable<Pair<String, Model<Any>>> =
+        Observable.fromIterable(authids.distinct())
+            .concatMap { authid -> call(authid).map { answer -> Pair(authid, answer) } }
 
     /** The comments: each with its uid, nickname and content. */
     fun comments(authid: String): Observable<List<Map<String, String>>> =
